Every client run in these integration tests round-trips the same three-class model. The helper that checks a copy always compares against that one input. Nothing shows that an empty package, a single class or a much larger model survives import on one agent and export on another byte for byte. Larger transfers are where upload, download and serialisation problems would show first. I want the tests to also cover round trips of models of other sizes, including a large one crossing between the two agents. The existing cases and their input must stay as they are.

The class writes one MIX file, model.xml, with three classes before the agents start. Every test then runs the command line client to import it with the MetaIntegrationXml bridge and export it again. The check lives in assertCopied: it asserts exit code 0 and then compares the bytes of model.xml with the named copy. The comparison is a good one. It has only ever seen one small input, though, because assertCopied hard-codes "model.xml" as the reference.

writeModel already takes a class count, and its comment documents that 3 gives Class0, Class1 and Class2. Nothing calls it with any other value. So the size parameter exists, but the suite never uses it for a second model. The byte-for-byte claim the header makes for "each run" is only proven for a file of a few hundred bytes with three classes. An empty package and a model with hundreds of classes are the obvious boundaries. The empty one exercises the export of a package with no elements. The large one exercises the upload to the agent, the transfer of the imported model from one agent to the other, and the download of the result, at a size where truncation or buffering problems would actually show.

Rewriting model.xml inside a test is not an option. It is written once in startAgents, and every other test compares against it, so the static temp directory has to keep it intact. Each new input therefore gets its own file name in that directory, and the client is pointed at it with the usual relative "File=" parameter. That works because the temp directory is the working directory of every client process.

assertCopied needs to know which input to compare against. I keep the existing two-argument form with the same signature and behaviour, and make it delegate to a three-argument form that takes the input name. The current callers keep passing just the copy name and still compare against model.xml. The new form resolves both names against dir exactly as the old code did. The comment about a nonzero exit failing with the client's output as the message moves with the code into the three-argument form, where it is still true.

The first new test stays on agent1 and loops over 0, 1 and 200 classes. For each count it writes model<N>.xml and runs the client with -iu and -eu on the same URL, writing copy-model<N>.xml. It then calls the three-argument assertCopied. With 0, writeModel builds Sales with the Orders package and skips the loop body entirely, so the file holds a model whose package has no classes. With 1 it holds Class0 with its id attribute. With 200 it holds Class0 through Class199. The file names differ per count, so one failing size cannot be hidden by a leftover copy from another, and none of them collides with model.xml or the copy1 to copy5 names the other tests use.

The second new test writes large.xml with 500 classes and imports it on agent1 and exports it on agent2, like twoAgentsImportOnOneAndExportOnTheOther does for the small model. Besides the byte comparison, it asserts that large.xml is strictly larger than model.xml. That guards the test itself. If writeModel ever ignored its count, the round trip would still pass while proving nothing about size. The comparison to model.xml needs no assumptions about how MIX spells names, only that 500 classes take more bytes than 3. I considered searching the copy for "Class499". The byte equality with the input already covers the copy, and the size check on the input is the part that is not yet pinned down.

I do not add a size to the local private-agent case. That case is about starting and stopping the agent, and its config-file check is unrelated to model size. I also leave client alone. It already reads the merged output to the end before waitFor, so a larger log from a larger model cannot block the child on a full pipe.

The comments need to stay truthful. The file header says each run imports model.xml and that the directory holds "the input". With the new cases it should say that most runs use model.xml and that some tests write further inputs of other sizes there. The writeModel comment gains the note that 0 leaves the package empty, since the new test relies on that.

Concretely, before the change the only input is model.xml with Class0 to Class2, and a call like assertCopied(run, "copy1.xml") compares it with copy1.xml. After the change that call does the same thing through the delegate. assertCopied(run, "model0.xml", "copy-model0.xml") compares the empty-package file with its copy. The cross-agent case compares large.xml, holding Class0 to Class499, with copy-large.xml after the model has passed through both agents. No existing assertion is removed or weakened, and no test's file names or arguments change.

What the new tests pin down is that round-trip fidelity does not depend on model size. That covers nothing at all, one element, and a model two orders of magnitude larger than the fixture, both on a single agent and when import and export run on different agents.

@@ -1,10 +1,10 @@
 /*
  * Runs the MimbClient command line program in a separate JVM, with the jars of the assembled MIR
- * home, against two agents started once for the whole class. Each run imports the MIX file
- * model.xml with the MetaIntegrationXml bridge and exports it again. The test checks that the copy
- * matches the input byte for byte and inspects the combined console output. The static temporary
- * directory holds the input, is the working directory of every client process, and receives the
- * copies and the log file.
+ * home, against two agents started once for the whole class. Each run imports a MIX file, in most
+ * tests model.xml, with the MetaIntegrationXml bridge and exports it again. The test checks that the
+ * copy matches its input byte for byte and inspects the combined console output. The static
+ * temporary directory holds model.xml and the inputs of other sizes that some tests write, is the
+ * working directory of every client process, and receives the copies and the log file.
  */
 package MITI.client.mimb;
 
@@ -71,7 +71,8 @@
 
 	/**
 	 * Builds model Sales with package Orders holding classes Class0 to Class(classes-1), each with
-	 * one attribute id; 3 gives Class0, Class1 and Class2. The model is written in MIX format.
+	 * one attribute id; 3 gives Class0, Class1 and Class2, and 0 leaves the package empty. The model
+	 * is written in MIX format.
 	 */
 	static void writeModel(Path file, int classes) throws Exception
 	{
@@ -115,10 +116,18 @@
 
 	static void assertCopied(Object[] run, String copy) throws Exception
 	{
+		assertCopied(run, "model.xml", copy);
+	}
+
+	/**
+	 * Like the two-argument form, for an input other than model.xml in the temporary directory.
+	 */
+	static void assertCopied(Object[] run, String input, String copy) throws Exception
+	{
 		// A nonzero exit fails with the client's output as the message. The byte comparison then
 		// proves that import followed by export reproduced the input exactly.
 		assertEquals(0, run[0], (String)run[1]);
-		assertArrayEquals(Files.readAllBytes(dir.resolve("model.xml")), Files.readAllBytes(dir.resolve(copy)));
+		assertArrayEquals(Files.readAllBytes(dir.resolve(input)), Files.readAllBytes(dir.resolve(copy)));
 	}
 
 	@Test
@@ -128,6 +137,23 @@
 		Object[] run = client("-iu", url, "-eu", url, "-i", MIR_XML, "-o", "File=model.xml", "-e", MIR_XML, "-p", "File=copy1.xml", "-il", "-el");
 		assertCopied(run, "copy1.xml");
 		assertTrue(((String)run[1]).contains("STATUS: Exporting with bridge MetaIntegrationXml"), (String)run[1]);
+	}
+
+	@Test
+	void modelsOfOtherSizesSurviveTheRoundTrip() throws Exception
+	{
+		String url = agent1.getLocalMimbAgentUrl();
+		// An empty package, a single class and a model far larger than model.xml, each in its own
+		// file so that model.xml stays as the other tests expect it.
+		for (int classes : new int[] { 0, 1, 200 })
+		{
+			String input = "model" + classes + ".xml";
+			String copy = "copy-model" + classes + ".xml";
+			writeModel(dir.resolve(input), classes);
+			Object[] run = client("-iu", url, "-eu", url, "-i", MIR_XML, "-o", "File=" + input, "-e", MIR_XML,
+				"-p", "File=" + copy, "-il", "-el");
+			assertCopied(run, input, copy);
+		}
 	}
 
 	@Test
@@ -162,6 +188,17 @@
 	}
 
 	@Test
+	void largeModelCrossesFromOneAgentToTheOther() throws Exception
+	{
+		writeModel(dir.resolve("large.xml"), 500);
+		// the input must really be bigger than model.xml, or the run proves nothing about size
+		assertTrue(Files.size(dir.resolve("large.xml")) > Files.size(dir.resolve("model.xml")));
+		Object[] run = client("-iu", agent1.getLocalMimbAgentUrl(), "-eu", agent2.getLocalMimbAgentUrl(), "-i", MIR_XML,
+			"-o", "File=large.xml", "-e", MIR_XML, "-p", "File=copy-large.xml", "-il", "-el");
+		assertCopied(run, "large.xml", "copy-large.xml");
+	}
+
+	@Test
 	void eachValidationLevelIsPassedToTheRun() throws Exception
 	{
 		String url = agent1.getLocalMimbAgentUrl();
